The carousel's dot row does more work than it needs to. Every time the page changes, a new oval drawable is built for every dot, even though only the colours differ from one page to the next. Building the dots is also written inline in initData, mixed in with replacing the adverts.

The dots should be built once, each with its own oval, whenever the adverts are replaced. A page change should then only recolour them. What the dots look like and when they appear must stay exactly as it is today.

Today the dot row has two halves that do not match. initData empties the row and, when there is more than one advert, adds a bare View per advert sized dp(6) with dp(3) margins on the left and right, and gives it no background. The look comes entirely from showDot. On every call showDot makes a fresh GradientDrawable per dot, sets it to an oval, colours it DOT_ON or DOT_OFF by index and installs it with setBackgroundDrawable. showDot runs from onPageSelected, so the auto-advance runnable triggers it every four seconds while playing, and so does every swipe.

The cause is that the drawable is the only thing that varies per page, yet its creation sits in the per-page path. GradientDrawable.setColor invalidates the drawable by itself. So an oval made once per dot can just be recoloured. The view does not need a new background object each time.

I want one private method that owns building the row. It empties the dots, returns early when there are fewer than two adverts, and otherwise creates each dot together with its own oval already coloured DOT_OFF. It also works out dp(6) and dp(3) once instead of on every pass of the loop. initData then calls it in place of the inline block, followed by showDot(0) as now. showDot shrinks to a loop that takes each child's background as a GradientDrawable and sets its colour.

The cast in showDot is safe because the new method is the only place that adds children to dots, and it always installs a GradientDrawable.

The code suggests a cheaper-looking alternative: keep two shared drawables, one per colour, and swap them between views. I reject that. A Drawable has a single callback, so sharing one instance among several views ties invalidation to whichever view set it last. One oval per dot, recoloured in place, avoids that and allocates nothing during playback. I also considered building the ovals inside initData's existing loop and leaving it inline. That fixes the allocation but keeps dot layout tangled with advert handling. Pulling it out makes initData read as "replace data, rebuild dots, show the first, start playing."

Nothing a caller sees changes. The helper is private, initData keeps its signature, and startPlay and stopPlay are untouched. Callers that only toggle playback, or that feed adverts through initData, get the same dots as before.

Edge cases are unchanged. With zero or one advert the row stays empty, so showDot(0) loops over nothing, as the current comment says. A position past the last dot still leaves every dot in DOT_OFF, because no index equals it. Calling initData again discards the old dots, and their drawables with them, then builds fresh ones. The first-page dot is lit by the showDot(0) that follows.

The comment on DOT_ON and DOT_OFF says they are used by showDot, which stops being the whole story once new dots start out in DOT_OFF. I rewrite it to say where each colour is applied. The comment inside showDot about building a new oval on each call becomes false, so it becomes a note about recolouring the oval made when the row was built.

Take three adverts as an example, with the pager moving to page 2. Today that call allocates three new ovals and sets dots 0 and 1 to DOT_OFF and dot 2 to DOT_ON. With the new lines the same three ovals from initData are recoloured to the same colours, and nothing is allocated. With one advert, both versions leave the row empty and showDot(0) does nothing.

A test should check four things. After initData with three adverts the row has three children, each backed by a GradientDrawable, and only the first is DOT_ON. Moving to page 1 leaves each child's background the same object as before while moving DOT_ON to the second dot. With one advert or none the row is empty.

@@ -48,8 +48,8 @@
      */
     private static final long INTERVAL = 4000;
     /**
-     * ARGB colours used by showDot: DOT_ON for the dot of the page shown, DOT_OFF for every other
-     * dot.
+     * ARGB colours of the dots: DOT_ON for the dot of the page shown, DOT_OFF for every other dot.
+     * buildDots gives every new dot DOT_OFF, and showDot recolours the dots when the page changes.
      */
     private static final int DOT_ON = 0xffff7e00;
     private static final int DOT_OFF = 0xccffffff;
@@ -160,19 +160,8 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // false jumps to the first page without animation.
         viewPager.setCurrentItem(0, false);
-        // The old dots are removed before new ones are built. With zero or one advert the row
-        // stays empty, and showDot(0) then does nothing.
-        dots.removeAllViews();
-        // A single advert needs no dots.
-        if (adverts.size() > 1) {
-            for (int i = 0; i < adverts.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                dlp.leftMargin = dp(3);
-                dlp.rightMargin = dp(3);
-                dots.addView(dot, dlp);
-            }
-        }
+        // With zero or one advert the rebuilt row stays empty, and showDot(0) then does nothing.
+        buildDots();
         showDot(0);
         startPlay();
     }
@@ -198,14 +187,36 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Replaces the dot row with one dot per advert, each with its own oval in DOT_OFF. A single
+     * advert needs no dots, so with zero or one advert the row stays empty.
+     */
+    private void buildDots() {
+        dots.removeAllViews();
+        if (adverts.size() < 2) {
+            return;
+        }
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < adverts.size(); i++) {
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(DOT_OFF);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(d);
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+            dlp.leftMargin = margin;
+            dlp.rightMargin = margin;
+            dots.addView(dot, dlp);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // Each call builds a new oval for every dot and colours it by whether its index equals
-            // position. A position past the last dot leaves every dot in DOT_OFF.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
+            // Recolours the oval each dot got in buildDots by whether its index equals position.
+            // A position past the last dot leaves every dot in DOT_OFF.
+            GradientDrawable d = (GradientDrawable) dots.getChildAt(i).getBackground();
             d.setColor(i == position ? DOT_ON : DOT_OFF);
-            dots.getChildAt(i).setBackgroundDrawable(d);
         }
     }
 
